Calling a page function from native code does not reliably reach the page. The call is built as a javascript: URL and sent through the same path as page navigation. If an argument happens to contain one of the three marked substrings, for example a payment or upload result that mentions such a link, the function is never called and another app, or its download page, is opened instead. There is also no way to read back what the function returns, and calls made off the UI thread are not handed over to it. Page calls should always run in the current page, optionally report their result, and be safe to issue from any thread. Ordinary navigation must keep behaving as it does today.

Today callFunction escapes each argument, wraps it in single quotes, joins them with commas and then calls the one-argument loadUrl with "javascript:" in front of the function call. That overload updates the shared header map, adding the token only when the URL's host matches the portal host and otherwise removing it, and then hands the URL to the two-argument loadUrl. There the whole string is checked for "7short", "51k1k" and "51kyk". Any hit is treated as a link to the external app: if the package is installed the URL is fired as an ACTION_VIEW intent, otherwise the app's download page is opened.

The check runs on the full text of the script, arguments included. The program passes payment results, result messages and upload JSON into callFunction, and none of that is under the app's control. Take callFunction("cb", "ref 7short-42"). The script URL becomes javascript:cb('ref 7short-42'), it contains "7short", and so cb is never called. With the app installed, an ACTION_VIEW intent carrying a javascript: Uri is started, and probably nothing can handle it. Without the app, the user lands on a download page in the middle of a payment flow. Either way the page never gets its callback.

So the root cause is that running a script and navigating share one path. The redirect exists for links the page would open, not for code that runs inside the page. I want two separate things. First, script URLs are exempt from the marker check wherever they enter. Second, callFunction stops travelling through loadUrl at all.

For the first part, the two-argument loadUrl asks a helper whether the URL belongs to the external app. That helper returns false for anything whose scheme is javascript:, compared case-insensitively with regionMatches the way URL schemes are matched, and otherwise loops over a small constant array of the three markers. The redirect itself moves into its own method with the package name in a constant. Its two branches are the same as today: open directly if installed, otherwise open the download URL from Net. For a normal link holding "51k1k" nothing changes. A direct loadUrl("javascript:...") call whose text contains a marker now runs in the page instead of launching an intent. That is the point of the task. The existing direct script calls, such as rightBtnClick() and x(), contain no markers and behave exactly as before. A null url still fails with a NullPointerException, now in the scheme test instead of in contains, which matches the present behaviour for a caller.

For the second part, callFunction builds the call text without the scheme and hands it to a new public method that runs a script in the current page. From KitKat on it uses evaluateJavascript. Below KitKat it calls super.loadUrl with the javascript: prefix, which goes straight to the platform implementation and skips both the header handling and the redirect check. The code already branches on Build.VERSION for mixed content mode, so a version branch fits the style.

I also considered keeping the current route and only skipping the marker check when the URL is a script. That fixes the redirect, but it still sends every callback through header bookkeeping that has nothing to do with scripts. It also leaves no way to get a return value, because loadUrl cannot report one. evaluateJavascript can, and it is the path the platform intends for this on any version that has it.

Routing around loadUrl has one side effect on the shared static header map. Today every callFunction call removes the token entry, because a javascript: URL has no host. Afterwards callFunction leaves the map untouched. Every navigation through the one-argument loadUrl recomputes the token entry before loading, so the only code that could notice is something that passes the static map directly to the two-argument overload. That is probably nothing, since the field is package-private and only loadUrl uses it here.

For return values I add a second entry point that takes a ValueCallback<String> before the function name and arguments. It gets its own name rather than being an overload of callFunction. An overload with a leading ValueCallback would make callFunction(null, "x") ambiguous, while the existing callFunction(String, String...) calls stay unaffected with a separate name. On KitKat and later the callback receives whatever evaluateJavascript reports, which is JSON text, so a string result arrives in quotes. Below KitKat no result can be read, so the callback is called once with null right after the script is sent. That way a caller waiting on it is never left hanging. The plain callFunction passes a null callback, which evaluateJavascript accepts.

Threading is the other gap. loadUrl and evaluateJavascript must run on the UI thread, and newer WebViews throw when they are called from elsewhere. Results of native work, such as payment SDK callbacks, can arrive on other threads. The script runner checks whether Looper.myLooper() is the main looper. If it is not, it posts a Runnable to the view that calls itself again, so the work then runs on the UI thread. The script and callback parameters are final so the anonymous class can capture them. On the UI thread, which is where the bridge's prompt handling and the existing tests call from, the script runs at once as it does now.

The escaping does not change. A helper produces exactly the text callFunction produces today, minus the scheme. Backslashes are doubled first, then single quotes are escaped, each argument is wrapped in single quotes and the arguments are comma-joined. A null element becomes 'null', because StringBuilder.append(String) with null appends "null" just as string concatenation does. A null array gives fun() and an empty array gives fun() too. Building with a leading comma for every argument after the first replaces the old trailing-comma substring, with the same output. For callFunction("fun", "a'b", "c") the script is fun('a\'b','c') both before and after. The only difference is that from KitKat on it reaches the page through evaluateJavascript instead of a navigation to a javascript: URL. One likely further gain is that loadUrl probably percent-decodes javascript: URLs before running them. With evaluateJavascript, an argument containing "%41" would then reach the function as written instead of as "A".

Several comments need mending. The file header says that URLs with the marked substrings open another app and that callFunction builds a javascript: URL. Both become inaccurate, so the header now speaks of navigation URLs, exempts javascript: URLs, and says that callFunction runs the call in the page on the UI thread and can report a result. The comment on the two-argument loadUrl gains a sentence on why scripts are exempt. The callFunction javadoc keeps its escaping examples, drops the "URL" wording, and notes that the call no longer passes through loadUrl. The comment in the one-argument loadUrl about javascript: URLs having no host remains true and stays.

Two imports are needed, android.os.Looper and android.webkit.ValueCallback. evaluateJavascript and post are inherited from WebView and View, so nothing else is required.

A test should pin down several things. A direct loadUrl of a javascript: URL containing "7short" starts no activity and reaches the WebView load. A normal URL containing "51kyk" still triggers the redirect. callFunction("cb", "ref 7short-42") starts no activity and evaluates cb('ref 7short-42'). callFunction("fun", "a'b", "c") produces fun('a\'b','c') and a null array produces fun(). callFunction leaves the token entry of the header map as it was. A callback passed to the result variant is invoked. A call made from a background thread is executed only after the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView with the app's web settings and installs its own chrome and view clients
  * when built. Both loadUrl overloads are routed through a shared header map. A stored login token
- * is added to that map only for URLs on the portal's host, and URLs with three marked substrings
- * open another app instead of loading. callFunction builds a javascript: URL that runs a page
- * function with quoted arguments.
+ * is added to that map only for URLs on the portal's host, and navigation URLs with three marked
+ * substrings open another app instead of loading; javascript: URLs are never redirected.
+ * callFunction runs a page function with quoted arguments as a script in the current page, on the
+ * UI thread, and can hand its return value back to a callback.
  */
 package com.torrito.zyybd.ui.web;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +34,15 @@
      * reflects the latest call; mobileclient=android is added once in the static block.
      */
     static Map<String, String> additionalHttpHeaders = new HashMap<String, String>() ;
+
+    /** Scheme prefix of script URLs; such URLs run in the current page and never navigate. */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /** Substrings that mark a navigation URL as belonging to the external app. */
+    private static final String[] EXTERNAL_APP_MARKERS = {"7short", "51k1k", "51kyk"};
+
+    /** Package of the external app that handles marked URLs. */
+    private static final String EXTERNAL_APP_PACKAGE = "com.funny.kyk";
 
     protected BaseFragment fragmentui;
     /**
@@ -90,40 +102,68 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         // Both overloads pass through this check, so marked URLs never reach the real WebView
         // load: they open directly if the package is installed, otherwise its download page opens.
-        if (url.contains("7short")||url.contains("51k1k")||url.contains("51kyk")) {
-            if (WsApplication.isInstalled(getContext(), "com.funny.kyk")) {
-                Uri uri = Uri.parse(url);  //指定待打开的URL
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Net.getDownloadHbUrl()));
-                getContext().startActivity(intent);
-            }
+        // Script URLs are exempt: their text is code for the current page, and a marker that
+        // happens to appear in a function argument must not turn the call into an app launch.
+        if (isExternalAppUrl(url)) {
+            openExternalApp(url);
         } else {
             super.loadUrl(url, additionalHttpHeaders);
         }
     }
 
     /**
-     * Each argument is escaped, backslash first so the quote escape is not doubled, and wrapped in
-     * single quotes. For fun("a'b","c") the URL is javascript:fun('a\'b','c'). A null argument
-     * becomes the text 'null', and a null array calls fun().
+     * Runs a page function with quoted arguments in the current page. Each argument is escaped,
+     * backslash first so the quote escape is not doubled, and wrapped in single quotes. For
+     * fun("a'b","c") the script is fun('a\'b','c'). A null argument becomes the text 'null', and
+     * a null array calls fun(). The script does not pass through loadUrl, so marked substrings in
+     * the arguments never open another app and the header map is left as it is.
      */
     public void callFunction(String funName, String... arg){
-        if(arg!=null){
-            String importVal="";
-            for(int i=0;i<arg.length;i++){
-                // 转义参数，防止其跳出 JS 字符串字面量
-                String value = arg[i] == null ? null : arg[i].replace("\\", "\\\\").replace("'", "\\'");
-                importVal+="'"+value+"',";
-            }
-            // The trailing comma is cut with substring; with zero arguments importVal is empty and
-            // used as is.
-            loadUrl("javascript:" + funName + "("+(arg.length>0?importVal.substring(0,importVal.length()-1):importVal)+")");
-        }else{
-            loadUrl("javascript:" + funName + "()");
-        }
+        evaluateScript(buildCall(funName, arg), null);
+    }
+
+    /**
+     * Like callFunction, but hands the function's return value to resultCallback as the JSON text
+     * evaluateJavascript reports, so a string result arrives quoted. Before KitKat results cannot
+     * be read back, and the callback receives null once the script has been sent.
+     */
+    public void callFunctionForResult(ValueCallback<String> resultCallback, String funName, String... arg){
+        evaluateScript(buildCall(funName, arg), resultCallback);
+    }
+
+    /**
+     * Runs script in the current page on the UI thread, posting it there when called from another
+     * thread. resultCallback may be null.
+     */
+    public void evaluateScript(final String script, final ValueCallback<String> resultCallback){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateScript(script, resultCallback);
+                }
+            });
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, resultCallback);
+        } else {
+            super.loadUrl(SCRIPT_SCHEME + script);
+            if (resultCallback != null) resultCallback.onReceiveValue(null);
+        }
+    }
+
+    /** Builds funName('a','b') from the escaped arguments; a null array gives funName(). */
+    private static String buildCall(String funName, String[] arg){
+        if(arg==null) return funName + "()";
+        StringBuilder importVal = new StringBuilder();
+        for(int i=0;i<arg.length;i++){
+            // 转义参数，防止其跳出 JS 字符串字面量
+            String value = arg[i] == null ? null : arg[i].replace("\\", "\\\\").replace("'", "\\'");
+            if(i>0) importVal.append(',');
+            importVal.append('\'').append(value).append('\'');
+        }
+        return funName + "(" + importVal + ")";
     }
 
 
@@ -174,5 +214,30 @@
 
     }
 
+    /** True for a navigation URL holding one of the marked substrings; script URLs never are. */
+    private boolean isExternalAppUrl(String url) {
+        if (isScriptUrl(url)) return false;
+        for (String marker : EXTERNAL_APP_MARKERS) {
+            if (url.contains(marker)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    private void openExternalApp(String url) {
+        if (WsApplication.isInstalled(getContext(), EXTERNAL_APP_PACKAGE)) {
+            Uri uri = Uri.parse(url);  //指定待打开的URL
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(intent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(Net.getDownloadHbUrl()));
+            getContext().startActivity(intent);
+        }
+    }
+
 
 }
